Histogram.convolution builds its result with the smaller of the two bucket widths, but it places each pair of buckets as if both inputs had that width. When the widths differ, the mass lands in buckets that are too low. The sum's probabilities should follow the actual scores. Equal-width results must not change.

The convolved histogram is built with width Math.min(width, h2.width) and origin from+h2.from. Each product rfreq[i]*h2.rfreq[j] then goes into bucket i+j+1. That index is only right when both inputs have the same width as the result. Bucket i of this histogram covers scores from+i*width up to from+(i+1)*width, and bucket j of h2 uses h2.width. Their sum therefore spans a range whose centre is (i+0.5)*width + (j+0.5)*h2.width above the result's origin. With equal widths that centre is exactly (i+j+1) result buckets up, which is where the i+j+1 convention comes from. With unequal widths the index ignores the ratio of widths.

Take this histogram on [0,1] with width 0.25 and h2 on [0,1] with width 0.5. The result has width 0.25 and 8 buckets. For i=0, j=1 the sum lies in [0.5,1.25), whose centre 0.875 falls in result bucket 3, but i+j+1 puts the mass in bucket 2. For i=3, j=1 the range is [1.25,2) with centre 1.625 in bucket 6, but the mass goes to bucket 5. The whole distribution of the sum is shifted low, so P on the result overestimates.

I keep the existing convention of placing mass at the centre of the summed range and express that centre in result buckets. Each width is divided by h.width once, giving scale and scale2, and the index is floor((i+0.5)*scale + (j+0.5)*scale2). I prefer this to recomputing absolute scores and subtracting h.from. For equal widths the ratios are exactly 1.0, so the position is exactly i+j+1 with no rounding doubt, and the 200-bucket convolution of two 100-bucket histograms keeps every value it has today. The two examples above give 0.5+3=3.5 → 3 and 3.5+3=6.5 → 6.

The bucket count of the result is truncated from (to-from)/width. Floating error or a ratio that is not a whole number could therefore push the top pair one past the last bucket, so I clamp the index to h.size()-1 instead of risking an index error. The comment about i+j+1 becomes incomplete, so I rewrite it to state the general rule and keep the equal-width example. A test should convolve histograms of widths 0.25 and 0.5 and check that the pair (0,1) lands in bucket 3. It should also check that equal-width convolutions give the same P values as before.

@@ -74,15 +74,23 @@
 		int dim = (int)Math.floor((high-from)/width);
 		int dim2 = (int)Math.floor((high_2-h2.from)/h2.width);
 
+		// The product for buckets i and j goes into the result bucket holding the centre of the
+		// range their summed scores can take, measured in result buckets. With equal widths this
+		// is bucket i+j+1: with two 4-bucket histograms of width 0.25 on [0,1], the result has 8
+		// buckets, and i=1, j=2 lands in bucket 4. With widths 0.25 and 0.5, i=0, j=1 covers
+		// [0.5,1.25) and lands in bucket 3.
+		double scale = width / h.width;
+		double scale2 = h2.width / h.width;
+
 		for (int i = 0; i <= dim && i < size();i++){
-			// The product for buckets i and j goes into bucket i+j+1. With two 4-bucket histograms
-			// of width 0.25 on [0,1], the result has 8 buckets, and i=1, j=2 lands in bucket 4.
 			for (int j = 0; j <= dim2 && j < h2.size(); j++){
 				
 				//independencia de probabilidades
 				double p_score = rfreq[i]*h2.rfreq[j];
 				//assume h1 e h2 como histogramas
-				h.rfreq[i+j+1] += p_score;
+				int k = (int)Math.floor((i+0.5)*scale + (j+0.5)*scale2);
+				if (k >= h.size()) k = h.size()-1;
+				h.rfreq[k] += p_score;
 			}
 		}
 
